A step or package title that is wider than its column is cut off in the table header. The header always puts the title on a single line, whatever the column width, so narrow columns show only the beginning of their names and users have to drag them wider to tell them apart.

Titles should break between words onto as many lines as the current column width needs, and follow along when the column is resized. The header may grow taller as a result. Titles that fit should look as they do now, and special characters must appear literally.

The class is called MultilineHeaderRenderer, but the title itself never takes more than one line. The constructor puts the whole string into a centred JLabel, and getTableCellRendererComponent does nothing but return the panel built there. A plain JLabel doesn't wrap: when its text is wider than the space it gets, it ends in an ellipsis. The multiple lines in the name are really the stacked step index, title and expand or collapse label.

The cause is that the only code that touches the title runs too early. In the constructor the column's width is unknown, and it can change later each time the user drags a column edge. The one moment when the width is at hand is the renderer call, which receives the table and the column index and currently ignores both. So the wrapping has to happen there, while the rest of the layout can stay in the constructor.

The callers fit this. DistPkgTablesManager and PKGStatusPanel both pass a new renderer straight to setHeaderRenderer, so an instance normally belongs to one column. Even if one instance were shared between columns, each call would work the title out afresh from the width of the column it is asked about, so nothing from the previous column carries over. The constructor keeps its signature and neither caller has to change.

I considered having callers put line breaks into the titles themselves. That spreads a layout concern over two classes and still can't react to resizing. Another option is to hand the label the whole title as HTML and let Swing wrap it. The trouble there is the preferred height: a label without a width constraint reports the height of the unwrapped text, and the table header takes its own height from that. The extra lines would then be painted into a space only one line tall. Choosing the breaks myself makes the preferred height match the number of lines.

I also thought about replacing the label with a panel holding one label per line. It would avoid markup, but titleLabel is a package-visible field, and the text position settings on it place the text to the right of an icon. Keeping one label with explicit break tags preserves both, so I prefer it. The price is that the title's characters have to be escaped whenever markup is used.

The available room is the column width minus the panel's left and right insets. If the label has an icon, its width and the gap between icon and text come off as well. I read these from the components rather than hard-coding pixel numbers, so a different border or icon keeps the sum right. Without the icon part, a title with an icon would be judged to fit when it is actually too wide.

As an example, take a font where every character is 7 pixels wide, insets of 2 pixels on each side, no icon, and the title "Check source files". That is 18 characters, or 126 pixels. In a column of 100 pixels the room is 96. Under the present code the label holds the full string and shows it shortened with an ellipsis. Under the new code "Check source" takes 84 pixels and fits, and adding " files" would make 126, which does not. The label text becomes <html><center>Check source<br>files</center></html>, which is two lines.

If that column is widened to 130 pixels, the room is exactly 126. The comparison is less than or equal, so the title counts as fitting and the label gets the plain string back. At 129 pixels the room is 125 and it wraps again. That boundary deserves a test, since a strict comparison would wrap a title that fits to the pixel.

The second example is about escaping. With the same font and insets, "R&D <core> build" is 112 pixels, and a 90 pixel column leaves 86. The first two words take 70 pixels and stay together. Without escaping, the HTML view would treat <core> as a tag and not show it. The new code produces R&amp;D &lt;core&gt; followed by the break and "build", so the reader sees the characters as they were passed in. The ampersand is replaced first, otherwise the ampersands of the other two entities would be escaped a second time. Measuring is done on the raw words, because those are what ends up on screen.

Some titles must be left alone. A null title is accepted by the JLabel constructor today, so it is passed through. A title that already starts with an html tag is rendered as markup by the label now, and breaking it between words could split a tag, so it goes through untouched too. If there is no room at all, or the title is one long word, there is no sensible break point and the plain string stays, which keeps the familiar ellipsis. I don't split inside words, because half a word on a line reads worse than a shortened one.

Two arguments need care because they are ignored today. Someone may call the renderer with a null table, or with a column index that is not in the table, merely to obtain the component. That works now and should go on working, so the width is looked up only when the table is there and the index lies within its column count. In all other cases the panel is returned with whatever text the label last had, which is the original title on a fresh instance.

On cost, the header asks for the component on every paint. Measuring a few words is cheap, and JLabel.setText with an unchanged string causes neither a property change nor a new layout, so repeated paints at the same width don't rebuild the HTML view. For that reason I keep only the original title as state and no remembered width. A remembered width would go stale if the label's font changed.

What users will notice is that the header can become taller, and that its height moves while a column is dragged. JTableHeader lays itself out again when column widths change, and its height comes from the tallest header component, so this needs no code in the callers. A very narrow column with a title of many words gives one line per word, which is tall but bounded by the title. What I still have to check is whether any caller derives a column width from the panel's preferred width, since that can now be smaller for a wrapped title.

The comments have to follow. The header comment calls the panel fixed and says the renderer method only hands it back, and the method's own comment says every argument is ignored; neither remains true. A test should construct the renderer, put it on a JTable column of known width and look at titleLabel's text for a fitting title, a wrapping one, a single long word and one with markup characters. It should then widen the column and expect the plain title to return, and compare preferred heights before and after wrapping.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed table-header panel per instance, with the step index on top, the title in the
- * centre and, for header-level tables, an expand or collapse label at the bottom. The constructor
- * does all the layout and colouring work, and the renderer method only hands back that prebuilt
- * panel. The labels and icons are static and are loaded once from resource bundles when the class
- * is first used. The background shade is chosen from how deeply the step number is nested.
+ * Builds one table-header panel per instance, with the step index on top, the title in the centre
+ * and, for header-level tables, an expand or collapse label at the bottom. The constructor does
+ * the layout and colouring work. The renderer method breaks the title into as many lines as the
+ * current column width calls for and then hands back that prebuilt panel. The labels and icons are
+ * static and are loaded once from resource bundles when the class is first used. The background
+ * shade is chosen from how deeply the step number is nested.
  */
 package com.solbevex.core.util;
 
@@ -12,12 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 public class MultilineHeaderRenderer implements TableCellRenderer {
@@ -29,6 +33,9 @@
   JLabel iconLabel;
 
   CLPanel panel;
+
+  // The title as the caller passed it. titleLabel may show it broken into several lines.
+  private String title;
 
     static final private String EXPAND_LABEL = com.solbevex.core.util.ResourceUtil.getValue("KNTA_Resources",
         "WFS_EXPAND_LABEL.TXT");
@@ -55,6 +62,7 @@
                                  Boolean isExpanded) {
     stepNumberLabel = new JLabel(index);
     
+    this.title = title;
     titleLabel = new JLabel(title, null, JLabel.CENTER);
     panel = new CLPanel();
     panel.setLayout(new BorderLayout());
@@ -78,7 +86,8 @@
     else { // steps level table
       stepNumberLabel = new JLabel(index);
     }
-    // title label center, index label north and expand icon south.
+    // title label center, index label north and expand icon south. The title is broken into lines
+    // only when the header is rendered, because the column width is not known here.
     titleLabel.setVerticalTextPosition(JLabel.CENTER);
     titleLabel.setHorizontalTextPosition(JLabel.RIGHT);
     stepNumberLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -121,11 +130,69 @@
   }
 
   /**
-   * Every argument is ignored and the same panel is returned for every cell. As a result, each
-   * column whose header should look different needs its own renderer instance.
+   * Only the table and the column index are used, to find the width that the title has to fit. The
+   * same panel is returned for every cell. As a result, each column whose header should look
+   * different needs its own renderer instance.
    */
   public Component getTableCellRendererComponent(JTable table, Object color, boolean isSelected, boolean hasFocus, int row, int column)
   {
+      if (table != null && column >= 0 && column < table.getColumnCount()) {
+        int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+        titleLabel.setText(wrapTitle(getTitleWidth(columnWidth)));
+      }
       return panel;
   }
+
+  /**
+   * Returns the pixels left for the title text in a column of the given width, after the panel
+   * border and the title icon have taken their share.
+   */
+  private int getTitleWidth(int columnWidth) {
+    Insets insets = panel.getInsets();
+    int width = columnWidth - insets.left - insets.right;
+    if (titleLabel.getIcon() != null) {
+      width -= titleLabel.getIcon().getIconWidth() + titleLabel.getIconTextGap();
+    }
+    return width;
+  }
+
+  /**
+   * Returns the label text that shows the title within the given width. A title that fits, that
+   * has no place to break or that is HTML already is returned as it is.
+   */
+  private String wrapTitle(int width) {
+    if (title == null || width <= 0 || BasicHTML.isHTMLString(title)) {
+      return title;
+    }
+    FontMetrics metrics = titleLabel.getFontMetrics(titleLabel.getFont());
+    if (metrics.stringWidth(title) <= width) {
+      return title;
+    }
+    StringBuffer fullLines = new StringBuffer();
+    String line = null;
+    StringTokenizer words = new StringTokenizer(title);
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      if (line == null) {
+        line = word;
+      }
+      else if (metrics.stringWidth(line + " " + word) <= width) {
+        line = line + " " + word;
+      }
+      else {
+        fullLines.append(escapeHtml(line)).append("<br>");
+        line = word;
+      }
+    }
+    if (fullLines.length() == 0) {
+      // Nothing to break, so the label shortens the plain title itself.
+      return title;
+    }
+    return "<html><center>" + fullLines + escapeHtml(line) + "</center></html>";
+  }
+
+  private static String escapeHtml(String text) {
+    // The ampersand goes first, so that the other entities are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
